Keyword lists for a person can go wrong without any trace. Stored keyword text may contain empty entries, setting keywords silently throws away keywords collected earlier, and null text ends in a bare NullPointerException that doesn't say which person it belonged to. Add diagnostic logging so these cases can be spotted while harvesting or loading data, without changing what gets stored or thrown.

Today setKeywords splits its text on commas, trimming the whitespace around each comma, and replaces the keywords list with a growable copy of the pieces. Three outcomes happen silently. Text such as "a, ,b" splits into [a, "", b], so an empty keyword enters the list. Any keywords gathered earlier through addKeyword are dropped without a word. Null text throws a NullPointerException from split that carries nothing about the person involved. Keyword text is read straight from a database column when a person is loaded and joined back with commas when it is saved. So an empty piece probably survives a round trip, and a null column probably fails with no hint of which record caused it.

The class has no logger, and the file's only outside library is Guava, which has no logging. I will use java.util.logging from the standard library rather than add a dependency the project may not have. That means two new imports and a static final logger at the top of the class. I considered only documenting these cases in the Javadoc, which already describes them. But documentation does not tell anyone at run time that a particular row held odd text, and that is the gap here.

The behaviour must stay exactly as it is. For null text I log a WARNING naming the person's fullName, then let split throw the same NullPointerException as before. I do not add a guard that returns early, because callers may depend on the exception. The parsed list is still built the same way and assigned to keywords, so it stays growable and addKeyword still appends. Counting empty pieces and reporting a replaced non-empty list are done only when FINE is loggable. This keeps normal runs cheap and keeps the split result untouched. fullName may still be null when setKeywords runs if the loader sets the name afterwards, which is probably the case for some rows. MessageFormat then just prints "null". The message texts avoid single quotes, so MessageFormat's quoting does not eat the placeholders.

Take "a, ,b" with FINE enabled on a person who already holds [x] from addKeyword. The result is [a, "", b] both before and after. Now, though, one FINE record reports one empty keyword in that text, and another records that [x] is replaced by [a, , b]. For "a, b," split drops the trailing empty piece and gives [a, b], so no empty-keyword message appears. With null text the call throws as before, but a WARNING naming the person comes first.

A test should attach a handler to the class's logger at FINE. It should check that "a, ,b" produces the empty-keyword record while getKeywords still returns three items, that "a, b," produces none, and that null still throws NullPointerException after a WARNING is published.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.pw.passim.harvester.extractor.academicSearch.AcademicSearchPersonMatchingOrder;
 
 public class AcademicSearchPerson {
+
+    private static final Logger LOGGER = Logger.getLogger(AcademicSearchPerson.class.getName());
 
     /**
      * Created when the object is built and has no setter, so it is never null. getPublications
@@ -90,9 +94,29 @@
      */
     public void setKeywords(String keywordsText) {
 
+        if (keywordsText == null) {
+            LOGGER.log(Level.WARNING, "Null keyword text given for person {0}", fullName);
+        }
         String [] keys = keywordsText.split("\\s*,\\s*");
         // Copied out of Arrays.asList's fixed-size view, so addKeyword can still append.
-        keywords = new ArrayList<>(Arrays.asList(keys));
+        List<String> parsed = new ArrayList<>(Arrays.asList(keys));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int empty = 0;
+            for (String key : parsed) {
+                if (key.isEmpty()) {
+                    empty++;
+                }
+            }
+            if (empty > 0) {
+                LOGGER.log(Level.FINE, "Keyword text \"{0}\" for person {1} gives {2} empty keyword(s)",
+                        new Object[]{keywordsText, fullName, empty});
+            }
+            if (!keywords.isEmpty()) {
+                LOGGER.log(Level.FINE, "Replacing keywords {0} of person {1} with {2}",
+                        new Object[]{keywords, fullName, parsed});
+            }
+        }
+        keywords = parsed;
 
     }
 
